The popup grid always starts at the anchor's top plus the status bar height, so a tall anchor can end up covered, and callers cannot correct this. Let callers set an extra vertical distance in pixels as `anchorOffset`. Popups that do not set it must keep their current position.

In `initView`, the top margin of `recyclerView` is `dropView!!.top` plus the status bar height. The height of `dropView` plays no part, although the comment promises a list just below the anchor. Whether the grid clears the anchor therefore depends on how the anchor sits in its parent, because `top` is measured within that parent. A caller that needs a gap, or whose anchor is tall, has no way to ask for one.

I could add `dropView!!.height` to the sum for everyone, but that would move the grid on screens that may already be laid out around the present position. An opt-in distance is safer. I prefer a public property on the popup to another parameter of `showLangagePopup`: `HotFragment` calls that function with three arguments, and its signature can stay as it is. The property is an `Int` in pixels, the unit that `top` and `topMargin` already use, and it defaults to 0.

Take an anchor with a top of 200 px and a status bar of 48 px. The present sum gives a margin of 248 px, and the new sum gives the same 248 px while `anchorOffset` is 0. If the caller sets 40, perhaps the anchor's height, the present code has nowhere to put that value, while the new sum gives 288 px. A value of -8 gives 240 px, which moves the grid up; I see no reason to forbid that.

The value is read only in `initView`, so it has to be set before the popup is shown, and the property's comment should say so. It also stays on the instance, so a popup that is shown again keeps its distance unless the caller changes it. The worked example in the existing comment needs the new term as well. A test should pin down the margin for an offset of 0 and for a positive offset with the same anchor.

@@ -32,6 +32,14 @@
     private var languageList: List<CountryBean>? = null
     private var countryCode: String = ""
 
+    /**
+     * Extra distance in pixels between the default position of the grid and the place where it
+     * starts. A positive value moves the grid down, for example by the height of the anchor, and
+     * a negative value moves it up. Set it before calling showLangagePopup; it is kept for later
+     * calls on the same popup.
+     */
+    var anchorOffset: Int = 0
+
     private lateinit var dialogBinding: PopupLanguageFilterABinding
 
     override fun setDialogHeightRate(): Float = -1F
@@ -64,12 +72,14 @@
     override fun initView(view: View?) {
         dialogBinding.rootView.setOnClickListener { dismissDialog() }
         // top is measured within the anchor's parent. With a top of 200 px and a 48 px status bar,
-        // the grid starts 248 px down.
+        // the grid starts 248 px down, or 288 px down when anchorOffset is 40.
         if (dropView != null) {
-            // Place the list just below the anchor view, below the status bar
+            // Place the list relative to the anchor view, below the status bar, and shift it by
+            // the distance the caller asked for
             val params =
                 dialogBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams?
-            params?.topMargin = dropView!!.top + ImmersionBar.getStatusBarHeight(this)
+            params?.topMargin =
+                dropView!!.top + ImmersionBar.getStatusBarHeight(this) + anchorOffset
         }
     }
 
